The statistics header from DeviceInfo.getParams() is a run of key=value pairs, each ended by a backquote. The values are written in exactly as the device, the channel lookup or the identifier helpers return them. A brand, model, manufacturer or channel code that contains a backquote or an equals sign corrupts the string. It either splits into extra pairs or gets a second equals inside a pair, so the values after it are misread. Each value in the header should stay one pair whatever characters it contains. Keys, their order and null handling should not change.

Today getParams gathers about two dozen values into a HashMap. It then appends each entry as the key, a literal "=", the value, and a literal backquote. The keys are fixed literals in this method, so they never contain either separator. The values come from outside. Build.BRAND, Build.MODEL and Build.MANUFACTURER are whatever the device vendor put there. The channel code, country code, screen info and the various identifiers come from helper classes whose output this method does not control. Nothing checks these strings before they go between the separators.

That is a real weakness in the format the method itself defines. Suppose Build.MODEL is "Phone`X". The loop writes "model=Phone`X`" and "ua=Phone`X`". Anyone splitting on backquotes then reads a pair "model=Phone", followed by a fragment "X" that has no equals sign at all. Because HashMap order is not fixed, the fragment can land between any two real pairs. An equals sign inside a value is less severe but still ambiguous. A channel code of "a=b" gives "ch_code=a=b`", which parses correctly only if the reader splits on the first equals sign. The string goes out as the "header" field of the access log upload, so a malformed value damages the whole record and not just one field.

The fix I want is to write every value so that it cannot contain either separator. I replace any backquote or equals sign inside a value with an underscore before appending it. With the new lines, the model above becomes "model=Phone_X`" and the channel code becomes "ch_code=a_b`". Every pair again has exactly one equals sign and ends at exactly one backquote. Values that contain neither character, which is almost all of them, come out byte for byte as before.

I considered escaping instead, for example with a backslash or percent encoding, so the original characters could be recovered. That would change how any ordinary value carrying a backslash or percent sign is written, and whatever reads these headers would have to learn to decode them. Substitution changes only values that are already broken today, and it keeps the wire format exactly as it is. I also considered dropping an offending value entirely. That loses the whole model or brand over a single character, which is worse for statistics than a close approximation.

I also leave the other odd parts of the method alone, because they are separate matters. The unspecified HashMap order and the one-time caching are described in the class comment, and the duplicated bid/app and model/ua values in a comment in the method; all of them stay as they are. Null values need particular care. The comment in the loop says a null value is appended as the text "null" so every key still appears, and a reader of the headers may rely on that. The helper therefore returns null unchanged, and StringBuilder goes on writing "null" for it exactly as now, so that comment stays true.

To keep the separators in one place, I give the backquote, the equals sign and the replacement character names as private char constants. The loop then appends the separators through those constants. StringBuilder.append(char) writes the same single characters the string literals wrote before, so output for clean values is unchanged. The sanitizing helper is a private static method next to getParams. It first checks with indexOf whether either separator occurs at all, and returns the original string when neither does. This keeps the common path free of copying. Otherwise it walks the characters once into a new StringBuilder, substituting the replacement for each separator it finds.

Edge cases are few. An empty string passes through as empty. A value made only of separators, such as "``", becomes "__", which is still one pair. Multi-byte characters are copied char by char, and since neither separator can occur inside a surrogate pair, they are never touched. The keys are not passed through the helper because they are literals written in this method. No caller changes. The upload request and the test both still call getParams() with no arguments and still get a String.

The class comment at the top describes the format precisely, so I extend it with one sentence saying that a backquote or equals sign inside a value is written as an underscore. The rest of that paragraph I only reflow. I also note at the loop that values are cleaned before they are appended.

A test should check that, for the values a normal device produces, every backquote-delimited segment of the result contains exactly one equals sign. It should also check that the string ends with a backquote. Because getParams caches its result for the whole process, the helper's behaviour is easier to pin down directly. That means "Phone`X" to "Phone_X", "a=b" to "a_b", an unchanged plain value, and null staying null. A test through getParams alone would depend on whatever the test device happens to report.

@@ -2,9 +2,10 @@
  * Builds one string describing the app, device, identifiers and screen for use as statistics
  * parameters, and keeps it in a static field so later calls return the same text. The first call
  * gathers each value into a HashMap, then joins them as key=value pairs, each followed by a
- * backquote, so two entries would read "model=X`osver=Y`". Because HashMap order is unspecified,
- * the order of keys in the string is not fixed. Values that change after the first call are not
- * picked up.
+ * backquote, so two entries would read "model=X`osver=Y`". A backquote or equals sign inside a
+ * value is written as an underscore, so a value can never split into extra pairs or carry a second
+ * equals sign. Because HashMap order is unspecified, the order of keys in the string is not fixed.
+ * Values that change after the first call are not picked up.
  */
 package com.mobile.vid.stats;
 
@@ -30,6 +31,15 @@
      * the process.
      */
     private static String cachedParams = null;
+
+    /** Ends every key=value pair in the joined string. */
+    private static final char PAIR_SEPARATOR = '`';
+
+    /** Sits between a key and its value. */
+    private static final char KEY_VALUE_SEPARATOR = '=';
+
+    /** Written in place of either separator when it occurs inside a value. */
+    private static final char SEPARATOR_REPLACEMENT = '_';
 
 
     public static String getParams() {
@@ -66,13 +76,41 @@
             StringBuilder builder = new StringBuilder();
             Set<Map.Entry<String, String>> entries = dataMap.entrySet();
             for (Map.Entry<String, String> entry : entries) {
-                // StringBuilder appends a null value as the text "null", so every key appears even
-                // when its lookup returned nothing.
-                builder.append(entry.getKey()).append("=").append(entry.getValue()).append("`");
+                // Values are cleaned of separator characters first. StringBuilder appends a null
+                // value as the text "null", so every key appears even when its lookup returned
+                // nothing.
+                builder.append(entry.getKey())
+                        .append(KEY_VALUE_SEPARATOR)
+                        .append(sanitizeValue(entry.getValue()))
+                        .append(PAIR_SEPARATOR);
             }
             cachedParams = builder.toString();
             AppLogger.debug("vid","" + cachedParams);
             return cachedParams;
         }
     }
+
+    /**
+     * Replaces every pair separator and key/value separator inside a value with the replacement
+     * character, so the value stays a single pair. A null value is returned as null, so it is
+     * still appended as the text "null".
+     */
+    private static String sanitizeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.indexOf(PAIR_SEPARATOR) < 0 && value.indexOf(KEY_VALUE_SEPARATOR) < 0) {
+            return value;
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == PAIR_SEPARATOR || c == KEY_VALUE_SEPARATOR) {
+                cleaned.append(SEPARATOR_REPLACEMENT);
+            } else {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
 }
